The resend countdown on the bind-email screen sets the button label on every timer tick, even when the whole-second number it shows has not changed. Each call builds a new string and makes the button's text be set and laid out again for nothing. The label should only be touched when the displayed number of seconds actually changes. What the user sees must stay exactly as it is today.

startResendCountdown creates a CountDownTimer with a 1000 ms interval. Its onTick computes millisUntilFinished / 1000 and always calls resendButton.setText with that number followed by "s". TextView.setText does not check whether the new text equals the old one. Every call runs the full text-setting path, which probably includes a layout request and a redraw. The concatenation also allocates a fresh string each time. Ticks do not arrive exactly on second boundaries. When the main thread is busy, a delayed tick and the next one can probably land within the same whole second. Today both still go through setText with identical text.

The fix is to remember which whole-second value the label currently shows and return early from onTick when the new value matches it. One long field, lastShownSeconds, holds that value. It starts at -1, which integer division of a non-negative millisUntilFinished can never produce, so the first tick always writes. I keep the comparison on the computed long and not on the label's current text. Reading the text back and comparing strings would still need the concatenation I want to avoid, and it would also depend on the label format. I also considered changing the tick interval, but that would change when the display updates, and the task is to keep the visible behaviour identical.

The field is shared across countdowns because countDownTimer is replaced each time. For that reason startResendCountdown resets lastShownSeconds to -1 before creating the new timer. Consider a countdown that ran until onFinish, followed by a fresh one started from the resend click. Without the reset, the first tick of the new countdown could match a stale value and leave the old number on screen. The same would happen after onFinish has replaced the label with the resend text. With the reset, the first tick of every countdown writes unconditionally. onFinish is unchanged and still sets the resend string, enables the button and swaps the background. Nothing a caller sees changes: the callback calls, the account and the 60-second duration stay as they are.

Two examples make this concrete. Suppose the first tick of a countdown reports 60000 ms. Today that gives setText("60s"). With the change, 60 differs from -1, so it also gives setText("60s") and stores 60. Now suppose two bunched ticks report 59400 ms and then 59050 ms. Today the label is set to "59s" twice. With the change, the first tick writes "59s" and stores 59. The second tick computes 59, finds it equal and returns without touching the button.

A test should pin down three things. Consecutive ticks within one whole second produce a single text change. Each distinct second still shows its "Ns" label. After a cancel and a fresh startResendCountdown, the first tick writes its label even if the number matches the last one shown by the earlier countdown. I also update the method's comment so it describes the skip alongside its existing 59400 ms example.

@@ -41,6 +41,12 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Whole seconds currently shown on the resend button during a countdown, or -1 before the
+     * first tick of a countdown. Used to skip setText calls that would not change the label.
+     */
+    private long lastShownSeconds = -1;
+
     @Override
     public boolean onBackPressed() { return false; }
 
@@ -80,16 +86,24 @@
 
     /**
      * With 60 seconds the timer lasts 60000 ms. A tick with 59400 ms left shows 59400 / 1000 = 59,
-     * that is "59s".
+     * that is "59s". A later tick that still falls in the same whole second leaves the label as it
+     * is, so the text is only rebuilt and laid out again when the shown number changes.
      */
     private void startResendCountdown(long seconds) {
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
+        // Forget the value of any earlier countdown so the first tick of this one always writes.
+        lastShownSeconds = -1;
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendButton.setText(millisUntilFinished / 1000 + "s");
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = secondsLeft;
+                resendButton.setText(secondsLeft + "s");
             }
 
             @Override
